The birthday cake next to the birthday row behaves differently depending on how the screen got into its state. When the profile loads with a birthday that is today, the cake jumps at full opacity. When the user picks today's date in the picker, the cake only appears, static, and stays half transparent if an earlier pick made it so. After a today state, picking a date a few days ahead gives a half-transparent jumping cake. The cake should look the same for the same birthday however it was reached: jumping and opaque for today, the plain cake dimmed for the coming days, hidden otherwise.

The cake indicator is decided in three separate places. On load, initViews compares the stored month-day with today's solar or lunar month-day, depending on isLunar. After a solar pick, onAction compares the picked date against today's solar date. After a lunar pick, onUpdate compares against today's lunar date. Each copy has drifted from the others, and their side effects on the view's background add up across picks.

In initViews the today branch builds a looping AnimationDrawable from R.drawable.jumpcake, makes it the view's background and starts it. The near branch calls birthdayCakeView.getBackground().mutate().setAlpha(100) on whatever background is there, which on load is the layout's own cake. In onAction and onUpdate the today branch only sets the view visible and never touches the background or its alpha. Their near branch again dims whatever background is currently installed.

So the outcome depends on history. Take a solar birthday of 1990-06-10 when today's solar date is June 10. initViews shows the jumping, opaque cake. Now the user picks 1990-06-12, assuming that is in the next-six-days list. onAction dims getBackground(), which is now the running AnimationDrawable, so a translucent jumping cake appears. If the user then picks 1990-06-10 again, onAction only sets VISIBLE, and the cake stays translucent and jumping.

The reverse case goes wrong too. A profile whose birthday is two days away loads with the layout cake at alpha 100. If the user then picks today's date, the cake becomes visible, but it is still the static layout drawable at alpha 100 rather than the jumping cake a fresh load would show.

The cause is that the "today" state and the "near" state are not stated in full in the pickers. Each branch relies on what an earlier branch left behind. I want a single private method that takes the padded "MM-dd" month-day and the calendar type and sets up the complete state every time. For today it installs a fresh jumpcake animation, which is a new drawable at full opacity, and starts it. For near it puts the layout's cake back as the background and dims that to alpha 100. Otherwise it hides the view. Type 0 is compared with getCurrentMonthDay and getNextSixDays, type 1 with getCurrentLunarDate and getNextSixDaysLunar, and any other type hides the cake. That is exactly the pairing initViews uses today.

To put the layout's cake back, I need a reference to it from before any animation replaces it. I capture birthdayCakeView.getBackground() in a new field right after the view is found in initViews, before the birthday code can install the animation. I thought about reloading the drawable from a resource instead, but the layout decides which drawable that is, and I do not want to hard-code it here. The mutate call stays, so the dimming still does not leak into other users of the same drawable. The near branch also checks the saved drawable for null before dimming it. Before, a missing layout background would have thrown when getBackground() returned null.

The three callers reduce to calls into the method. initViews passes months[1] + "-" + months[2] with birthdayType. birthdayType was set from isLunar a few lines earlier, so this matches the old StringUtils.toInt(userInfo.getIsLunar()) checks. onAction keeps its zero padding and passes the padded month and day with birthdayType. onUpdate already builds padded month and day strings and passes those. The padding, the stored birthday format and the text in birthdayText do not change.

One behaviour widens slightly. onAction used to show the cake only when birthdayType was 0, and onUpdate only when it was 1. With the shared method, a lunar type arriving through onAction is compared with the lunar calendar, and a solar type through onUpdate with the solar one. That is how initViews reads the same stored birthday on the next load, so the indicator now agrees with what reopening the screen would show. onAction probably only ever receives solar picks anyway. The comment above the padding in onAction claims the cake shows only for type 0, so I reword it. I also reword the comment in initViews that describes the comparison.

With the same example as above, the new code gives the following. Loading 1990-06-10 on June 10 gives the jumping opaque cake. Picking 1990-06-12 gives the static layout cake at alpha 100, the same as a fresh load of that birthday. Picking 1990-06-10 again gives a new opaque animation. In the second example, a near birthday loaded at alpha 100 followed by a pick of today gives the jumping opaque cake. A pick far from today hides the cake in every path, as before. The old animation drawable is simply dropped when the background is replaced.

A test should fix today's date and run pick sequences such as today, near, today and near, today, far through onAction and onUpdate. After each step it should check the view's visibility, whether the background is an AnimationDrawable, and its alpha. It should then compare each state with what initViews produces for the same stored birthday and type, for both solar and lunar birthdays.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -89,6 +90,11 @@
 
 	/** 生日蛋糕 */
 	private TextView birthdayCakeView;
+	/**
+	 * The cake background from the layout, kept so the near-birthday state can return to it after
+	 * the jumping cake animation has replaced it.
+	 */
+	private Drawable cakeBackground;
 
 	/** 用户信息 */
 	private UserInfo userInfo;
@@ -153,6 +159,7 @@
 		regionLayout = (RelativeLayout) findViewById(R.id.rl_region_setting);
 		signatureLayout = (RelativeLayout) findViewById(R.id.rl_signature_setting);
 		birthdayCakeView = (TextView) findViewById(R.id.tv_birthday_setting_cake);
+		cakeBackground = birthdayCakeView.getBackground();
 		leftButton = (Button) findViewById(R.id.leftButton);
 		leftButton.setVisibility(View.VISIBLE);
 
@@ -219,35 +226,8 @@
 				if (months[2].length() == 1)
 					months[2] = 0 + "" + months[2];
 				// A solar birthday is compared with today's solar month-day and a lunar one with
-				// today's lunar month-day; a match shows the looping cake animation.
-				if ((DateUtil.getCurrentMonthDay().equals(months[1] + "-"
-						+ months[2]) && StringUtils.toInt(userInfo.getIsLunar()) == 0)
-						|| (DateUtil.getCurrentLunarDate().equals(
-								months[1] + "-" + months[2]) && StringUtils.toInt(userInfo
-								.getIsLunar()) == 1)) {
-					birthdayCakeView.setVisibility(View.VISIBLE);
-					// 蛋糕颠动动画
-					AnimationDrawable mAnimationCake = (AnimationDrawable) SuperphoneApplication
-							.getAppContext().getResources()
-							.getDrawable(R.drawable.jumpcake);
-					mAnimationCake.setOneShot(false);
-					birthdayCakeView.setBackgroundDrawable(mAnimationCake);
-					mAnimationCake.start();
-				} else {
-					// 如果用户生日临近，半透明显示蛋糕
-					if ((DateUtil.getNextSixDays().contains(months[1] + "-"
-							+ months[2]) && StringUtils.toInt(userInfo.getIsLunar()) == 0)
-							|| (DateUtil.getNextSixDaysLunar().contains(
-									months[1] + "-" + months[2]) && StringUtils.toInt(userInfo
-									.getIsLunar()) == 1)) {
-						// A birthday within the next six days shows the cake at alpha 100 of 255;
-						// mutate keeps that alpha off other users of the same drawable.
-						birthdayCakeView.setVisibility(View.VISIBLE);
-						birthdayCakeView.getBackground().mutate().setAlpha(100);
-					} else {
-						birthdayCakeView.setVisibility(View.GONE);
-					}
-				}
+				// today's lunar month-day, in the same way as a newly picked date.
+				updateBirthdayCake(months[1] + "-" + months[2], birthdayType);
 			}
 			// 用户性别
 			if (!StringUtils.isEmpty(userInfo.getSex()))
@@ -560,22 +540,13 @@
 				+ Integer.toString(monthOfYear + 1) + "-"
 				+ Integer.toString(dayOfMonth);
 
-		// Pads to the "03-07" form for the DateUtil comparisons; the cake shows only when
-		// birthdayType is 0.
+		// Pads to the "03-07" form for the DateUtil comparisons.
 		if (month.length() == 1)
 			month = 0 + month;
 		if (day.length() == 1)
 			day = 0 + day;
 		// 如果日期为今天，显示生日蛋糕
-		if (DateUtil.getCurrentMonthDay().equals(month + "-" + day)
-				&& birthdayType == 0)
-			birthdayCakeView.setVisibility(View.VISIBLE);
-		else if (DateUtil.getNextSixDays().contains(month + "-" + day)
-				&& birthdayType == 0) {
-			birthdayCakeView.setVisibility(View.VISIBLE);
-			birthdayCakeView.getBackground().mutate().setAlpha(100);
-		} else
-			birthdayCakeView.setVisibility(View.GONE);
+		updateBirthdayCake(month + "-" + day, birthdayType);
 
 	}
 
@@ -598,14 +569,43 @@
 				+ DateTimePicker.lunarMonths[monthOfYear - 1] + "月"
 				+ DateTimePicker.lunarDays[dayOfMonth - 1]);
 		// 如果日期为今天，显示生日蛋糕
-		if (DateUtil.getCurrentLunarDate().equals(month + "-" + day) && birthdayType == 1)
+		updateBirthdayCake(month + "-" + day, birthdayType);
+	}
+
+	/**
+	 * Sets the whole cake state for a padded "MM-dd" month-day: type 0 is compared with the solar
+	 * calendar and type 1 with the lunar one. Today shows a fresh looping animation at full
+	 * opacity, the next six days show the layout cake at alpha 100 of 255, anything else hides it.
+	 */
+	private void updateBirthdayCake(String monthDay, int type) {
+		boolean isToday = false;
+		boolean isNear = false;
+		if (type == 0) {
+			isToday = DateUtil.getCurrentMonthDay().equals(monthDay);
+			isNear = DateUtil.getNextSixDays().contains(monthDay);
+		} else if (type == 1) {
+			isToday = DateUtil.getCurrentLunarDate().equals(monthDay);
+			isNear = DateUtil.getNextSixDaysLunar().contains(monthDay);
+		}
+		if (isToday) {
 			birthdayCakeView.setVisibility(View.VISIBLE);
-		else if (DateUtil.getNextSixDaysLunar().contains(month + "-" + day)
-				&& birthdayType == 1) {
+			// 蛋糕颠动动画
+			AnimationDrawable mAnimationCake = (AnimationDrawable) SuperphoneApplication
+					.getAppContext().getResources()
+					.getDrawable(R.drawable.jumpcake);
+			mAnimationCake.setOneShot(false);
+			birthdayCakeView.setBackgroundDrawable(mAnimationCake);
+			mAnimationCake.start();
+		} else if (isNear) {
+			// 如果用户生日临近，半透明显示蛋糕; mutate keeps that alpha off other users of the
+			// same drawable.
 			birthdayCakeView.setVisibility(View.VISIBLE);
-			birthdayCakeView.getBackground().mutate().setAlpha(100);
-		} else
+			birthdayCakeView.setBackgroundDrawable(cakeBackground);
+			if (cakeBackground != null)
+				cakeBackground.mutate().setAlpha(100);
+		} else {
 			birthdayCakeView.setVisibility(View.GONE);
+		}
 	}
 
 	public void showLunarDatePicker(String birthday) {
